The photo grid's long-press menu offers only "set as wallpaper" and "share". Nobody can keep a photo on the device without going through a wallpaper chooser. The activity already reserves a "save" action and has a copy routine that can work in a non-wallpaper mode, but the save action is empty and never appears in the menu.

Add a save entry to the context menu. It should copy the chosen photo into the public Pictures folder under its own file name. It needs the same storage-permission flow as the wallpaper action, and it should tell the user where the file went or that the save failed.

The context menu is built in onCreateContextMenu, and its handling lives in onContextItemSelected. The menu adds items in kGroupIdWallpaper and kGroupIdShare only. kGroupIdSave is declared with the other group ids, but its case in onContextItemSelected just breaks. No menu item ever carries that group, so the save action is reserved but not reachable. getImageUri already takes a wallpaper flag, and its non-wallpaper branch falls back to the name "image". Copying a photo under its own name is therefore half-prepared, but nothing calls it that way.

That half-prepared branch has a flaw that surfaces as soon as it is used. The extension is computed with its dot, so "cat.png" gives ".png". In wallpaper mode the base name is replaced with "wallpaper", so "wallpaper" + ".png" is right. In the other mode fileNameTrimmed keeps the whole "cat.png", and buildUniqueFileUri joins name and extension again. Today a save would write "cat.png.png", and a second save would write "cat.png1.png". So the non-wallpaper branch has to strip the extension from the base name whenever there is a dot. Under the new lines "cat.png" becomes base "cat" with extension ".png": the first save writes "cat.png", a second writes "cat1.png". A name that is only an extension, such as ".png", would leave an empty base. In that case I fall back to "image", as the branch already does for an empty name. The wallpaper branch is untouched, so wallpaper copies keep their "wallpaper.png" naming.

The failure path in getImageUri has a second wallpaper-only assumption. When the copy throws, it deletes the partial file and always shows R.string.failed_to_set_wallpaper. For a save that message is wrong. I choose the message from the wallpaper flag. Wallpaper callers still get the same resource string, and the save path shows a plain "Failed to save image". No string resource exists for saving, and I do not want to invent resource names the build cannot resolve. The same reasoning gives the menu title and the success toast literal text, using the CharSequence overload of menu.add and Toast.makeText.

The save action itself is a small private method next to setAsWallpaper. It checks the new canSave flag, resolves the asset path with getAssetPath, and calls getImageUri with false. getImageUri returns a Uri even after a failed copy, having already removed the file and shown the failure toast. So the method checks that the file exists before reporting success, which the setAsWallpaper branch also relies on. On success it shows the absolute path of the written file, so the user knows where to find it. It also calls getActivityTitleForAnalytics, the same way the wallpaper path does after a successful set. getImageUri already broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the new file, so the image appears in gallery apps without a separate MediaStore insert. The save path does not need the content Uri that the wallpaper chooser needs.

Saving writes into the public Pictures folder, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper action. I could copy the whole permission block into the save case, rationale dialog included. That would mean two near-identical blocks of about thirty lines that can drift apart. The existing block is nearly generic already. The rationale dialog's positive button requests with pendingPermissionRequest rather than a fixed code, and pendingItemId remembers the position. So I let kGroupIdWallpaper and kGroupIdSave fall into one case. Inside it, the group decides which flag gates the action (canSetWallpaper or canSave) and which request code goes into pendingPermissionRequest.

Two spots in the shared block still assume wallpaper. The direct request branch passes the constant kRequestFileAccessIdSetAs; it now passes pendingPermissionRequest, matching the dialog path. When permission is already granted, the block calls setAsWallpaper unconditionally; it now calls the save method when the group is save. The empty kGroupIdSave case disappears, since its label is now in the shared case.

For the asynchronous path, onRequestPermissionsResult switches on the request code. It only knows kRequestFileAccessIdSetAs; any other code goes to the superclass. I add a new constant kRequestFileAccessIdSave with value 3, distinct from the existing 2. Its case uses the same grantResults length check and then runs the save for pendingItemId. A denied or cancelled request does nothing, the same as the wallpaper case.

The menu side needs two changes. onCreateContextMenu adds the save item in kGroupIdSave with the adapter position as item id, gated by canSave, placed between wallpaper and share. The PhotoViewHolder constructor registers the context-menu listener only when canSetWallpaper or canShare is true, so canSave joins that condition. Otherwise a build with the other two actions turned off would never show the save item. canSave defaults to true, like canShare, and the comments at both spots are updated to match.

Several comments become false and need mending. The class header says the photos can be opened, set as wallpaper or shared, and that only the wallpaper group goes through the permission check. The comment above the permission check says the wallpaper is set once permission is granted. The comment on the holder's listener condition names only two actions.

Edge cases. A position of -1 never reaches the new code, because onContextItemSelected already sends it to the superclass. An empty entry in the photo_files array yields an empty asset path, which the save method skips, the same way the wallpaper and share paths do. A save while a file of the same name exists gets a numbered name from buildUniqueFileUri rather than overwriting. canSetWallpaper being false no longer matters for saving, because the save case checks canSave instead.

A test should cover four things. First, saving the asset "cat.png" twice produces "cat.png" and then "cat1.png" in the Pictures subfolder, not "cat.png.png". Second, with permission already granted the save item writes the file without going through onRequestPermissionsResult. Third, a result for request code 3 with a granted entry saves pendingItemId, while an empty grantResults array writes nothing. Fourth, the wallpaper action still produces "wallpaper.png" and still shows the failed_to_set_wallpaper string when the copy fails.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos bundled as app assets as a grid of square thumbnails, and lets each one be
- * opened, set as wallpaper or shared. onCreate sizes the thumbnails from the display and attaches
- * PhotoGridAdapter, whose view holders open the content activity on a tap and build a context menu
- * whose item id is the adapter position. onContextItemSelected sends the wallpaper group through a
- * storage-permission check, either directly or by way of onRequestPermissionsResult, into
- * setAsWallpaper. That method copies the asset into the public Pictures folder, registers it with
+ * opened, set as wallpaper, saved to the Pictures folder or shared. onCreate sizes the thumbnails
+ * from the display and attaches PhotoGridAdapter, whose view holders open the content activity on
+ * a tap and build a context menu whose item id is the adapter position. onContextItemSelected
+ * sends the wallpaper and save groups through a storage-permission check, either directly or by
+ * way of onRequestPermissionsResult, into setAsWallpaper or saveToGallery. setAsWallpaper copies
+ * the asset into the public Pictures folder, registers it with
  * MediaStore and offers a "set as" chooser. The shared wallpaperSetPending flag is raised before a
  * direct setStream call and cleared by WallpaperChangeReceiver, which then shows a success toast.
  */
@@ -69,6 +70,11 @@
      * resume the wallpaper action.
      */
     private static final int kRequestFileAccessIdSetAs = 2;
+    /**
+     * Request code for the save action, matched in onRequestPermissionsResult to resume saving the
+     * remembered photo.
+     */
+    private static final int kRequestFileAccessIdSave = 3;
 
     /**
      * Shared by every instance; isParentReachable asks it whether the "material" parent can be
@@ -92,6 +98,10 @@
      */
     private boolean canSetWallpaper = !DeviceCapabilities.isWallpaperUnsupported();
     private boolean canShare = true;
+    /**
+     * When false, the save menu item is never added and saveToGallery does nothing.
+     */
+    private boolean canSave = true;
     /**
      * Raised just before a direct setStream call and lowered when that call fails or when
      * WallpaperChangeReceiver reports the change, so the success toast only follows a wallpaper
@@ -145,6 +155,13 @@
                     if (fileNameTrimmed == null || "".equals(fileNameTrimmed)) {
                         fileNameTrimmed = "image";
                         extension = ".jpg";
+                    } else if (fileNameTrimmed.contains(".")) {
+                        // buildUniqueFileUri appends the extension again, so it is cut from the
+                        // base name here: "cat.png" is written as "cat.png", not "cat.png.png".
+                        fileNameTrimmed = fileNameTrimmed.substring(0, fileNameTrimmed.lastIndexOf("."));
+                        if ("".equals(fileNameTrimmed)) {
+                            fileNameTrimmed = "image";
+                        }
                     }
                 }
                 File outputDir;
@@ -188,7 +205,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         outputFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (wallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -373,6 +394,27 @@
         }
     }
 
+    /**
+     * Copies the photo at index into the public Pictures folder under its own file name, where the
+     * media scanner picks it up, and tells the user where it was written.
+     */
+    private void saveToGallery(int index) {
+        if (canSave) {
+            String assetPath = getAssetPath(index);
+            if (assetPath != "") {
+                Uri path = getImageUri(index, false);
+                if (path != null) {
+                    File file = new File(path.getPath());
+                    // A failed copy has already been removed and reported by getImageUri.
+                    if (file.exists()) {
+                        getActivityTitleForAnalytics();
+                        Toast.makeText(this, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     protected String getActivityTitleForAnalytics() {
         String activityTitle = getString(R.string.Gallery107304_activity_title);
@@ -438,14 +480,18 @@
         // superclass instead of being used as an index.
         if (itemIndex != -1) {
             switch (groupId) {
-                case kGroupIdWallpaper: {
-                    if (canSetWallpaper) {
+                case kGroupIdWallpaper:
+                case kGroupIdSave: {
+                    // Both actions copy the photo into the public Pictures folder, so they share
+                    // the permission check and differ only in their request code.
+                    boolean isWallpaper = groupId == kGroupIdWallpaper;
+                    if (isWallpaper ? canSetWallpaper : canSave) {
                         // Stored before the permission check so the rationale dialog and
-                        // onRequestPermissionsResult can resume the same photo.
-                        pendingPermissionRequest = kRequestFileAccessIdSetAs;
+                        // onRequestPermissionsResult can resume the same photo and action.
+                        pendingPermissionRequest = isWallpaper ? kRequestFileAccessIdSetAs : kRequestFileAccessIdSave;
                         pendingItemId = itemIndex;
                         // Writing into the public Pictures folder needs this permission; once it
-                        // is granted, the wallpaper is set at once.
+                        // is granted, the chosen action runs at once.
                         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 // Show an expanation to the user *asynchronously* -- don't block
@@ -471,15 +517,14 @@
                                 permissionDialog.show();
                             } else {
                                 // No explanation needed, we can request the permission.
-                                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, kRequestFileAccessIdSetAs);
+                                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingPermissionRequest);
                             }
+                        } else if (isWallpaper) {
+                            setAsWallpaper(pendingItemId);
                         } else {
-                            setAsWallpaper(pendingItemId);
+                            saveToGallery(pendingItemId);
                         }
                     }
-                    break;
-                }
-                case kGroupIdSave: {
                     break;
                 }
                 case kGroupIdShare: {
@@ -614,6 +659,13 @@
                 break;
             }
 
+            case kRequestFileAccessIdSave: {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToGallery(pendingItemId);
+                }
+                break;
+            }
+
             default:
                 // call superclass
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -718,9 +770,9 @@
             public PhotoViewHolder(View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(this);
-                // With neither action available, no context menu listener is set, so a long press
+                // With no action available, no context menu listener is set, so a long press
                 // shows no menu.
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canSave || canShare) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -768,6 +820,9 @@
                     // onContextItemSelected.
                     menu.add(kGroupIdWallpaper, itemPosition, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (canSave) {
+                    menu.add(kGroupIdSave, itemPosition, 0, "Save to gallery");
+                }
                 if (canShare) {
                     menu.add(kGroupIdShare, itemPosition, 0, R.string.photo_context_menu_share);
                 }
